A kind handed to the wrong operator silently runs that role's default, for example kind 17 used as a filter. Callers have no way to ask which role a kind belongs to, so such mistakes cannot be checked before wiring. Callers should be able to look this up.

The class stores a kind and a target, and each of apply, accept and test switches on kind independently. A kind is only meaningful in the role whose switch names it. Anywhere else it falls through to that role's default: mapEventBusEvent, runEventBusStep39 or filterReadCountUpdate. Nothing reports the mismatch. The only record of which kind belongs where is the Javadoc on the kind field. So a caller building an instance for filter cannot confirm that the kind is a test kind, except by reading the comment.

I want a static lookup that answers "apply", "test" or "accept" for a kind, and null when no switch names it. Making it static lets a caller check a kind before building an instance, or assert on it in a test. Another approach would be a constructor or factory that throws on a mismatch. But the class has no idea which operator it will be given to, and existing construction must keep working unchanged, so a query fits better. Returning the role as a plain string keeps it inside the file and needs no new type. Returning null for kind 18, for values above 27 and for negatives matches the existing comment that such kinds reach every default.

The lookup repeats the case lists of the three switches, so the two must stay in step. A test should check that every case named in apply gives "apply", that 4 gives "test", that each accept case gives "accept", and that 18, 28 and -1 give null. The field Javadoc should mention the lookup, so the comment and the code point at each other. apply, accept and test keep their behaviour.

Examples. Today a kind-17 instance given to filter calls filterReadCountUpdate, with no way to notice beforehand. With the lookup, the caller can see that 17 is an "apply" kind. For 4 the lookup answers "test". For 18 it answers null, which agrees with the comment that 18 reaches every default.

@@ -13,7 +13,7 @@
     /**
      * apply names 3, 5, 8, 9, 10, 12, 14, 17, 20, 21, 22 and 27. test names only 4. accept names
      * 0, 1, 2, 6, 7, 11, 13, 15, 16, 19, 23, 24, 25 and 26. Kind 18, like any value above 27, is
-     * named nowhere and reaches every default.
+     * named nowhere and reaches every default. roleOf reports which role names a given kind.
      */
     public final int kind;
 
@@ -94,4 +94,23 @@
                 return ChattingFragment.filterReadCountUpdate(target, o);
         }
     }
+
+    /**
+     * Reports the role whose switch names the given kind: "apply", "test" or "accept". Returns null
+     * for kind 18, negative kinds and any value above 27, which reach every default.
+     */
+    public static String roleOf(int kind) {
+        switch (kind) {
+            case 3: case 5: case 8: case 9: case 10: case 12: case 14: case 17: case 20: case 21:
+            case 22: case 27:
+                return "apply";
+            case 4:
+                return "test";
+            case 0: case 1: case 2: case 6: case 7: case 11: case 13: case 15: case 16: case 19:
+            case 23: case 24: case 25: case 26:
+                return "accept";
+            default:
+                return null;
+        }
+    }
 }
